A hide-content update hides only contentView3 on a thread screen. The comment input, the attach button and the submit button keep whatever state the last show-post-comment update gave them. If commenting was allowed before, the user can still type and submit a comment for content that is no longer shown. On a layout without contentView3, the hide update changes nothing at all.

When content is hidden, the comment composer should be locked the same way as when commenting is disallowed. A later show-post-comment update should still set the composer's state again as it does today.

Today the kind 0 path of onChanged reacts to two update types. A ShowPostCommentUpdate reveals contentView3, if it exists, and then sets the composer. With canPostComment true, both buttons become VISIBLE, the input is enabled, its hint is 2131887263 with hint color 2131101721, and its compound drawables are cleared. With canPostComment false, both buttons go GONE, the text is set to null, the hint becomes 2131887262, the input is disabled, the hint color becomes 2131101725, and ConfigLoader.setHintDrawable adds the hint drawable. A HideContentUpdate sets contentView3 to GONE when it is non-null and does nothing else.

That last branch is the weak spot. The composer state belongs to the last show-post-comment update, and hiding the content leaves it untouched. contentView3 is guarded as nullable while the input and both buttons are used without checks, so the controls are separate fields that are always present. They probably do not sit inside contentView3, so hiding contentView3 does not hide them. Say a show-post-comment update with canPostComment true arrives, the user starts typing, and then a hide-content update arrives. Today contentView3 goes GONE, but attachButton and submitButton stay VISIBLE and commentInput stays enabled with the draft still in it. The user can still post into a thread whose content has disappeared. If the layout has no contentView3 at all, the same hide update has no visible effect whatsoever.

The fix is to make a hide-content update also put the composer into the disallowed state. The disallowed state already exists and is well defined: the ShowPostCommentUpdate branch with canPostComment false. The cleanest way to reuse it is to lift both composer states out of the switch into a private static helper. That helper takes the activity and a boolean. The show branch calls it with showPostComment.canPostComment, and the hide branch calls it with false. This keeps one definition of "locked" and one of "open", so the two event types cannot drift apart in hint text, colors or the drawable.

I could copy the seven disallowed-state calls into the hide branch instead. That would duplicate the ConfigLoader call and the resource ids in two places, and the next change to the locked look would easily miss one of them. Another option is to build a synthetic ShowPostCommentUpdate and feed it back through the same path. But that would also make contentView3 VISIBLE again, which is the opposite of what a hide must do. The helper avoids both problems because it touches only the composer and leaves contentView3 to the caller.

The locked state clears the draft. The existing comment says so on purpose: a disabled field should not keep text. The hide path inherits that rule, so a half-written comment is dropped when content is hidden. I think that is right. The alternative is a disabled field holding text that reappears in an enabled field once a later show update allows commenting, and that draft may no longer fit what is shown. The helper's comments need to carry over the existing explanations (why text is cleared first, and why the drawable is cleared when commenting is allowed) so nothing of that reasoning is lost.

Ordering matters for two cases. If a hide-content update is followed by a ShowPostCommentUpdate, the show branch runs the helper with its own flag. canPostComment true reopens the composer exactly as today, because the enabled state clears the hint drawable the lock added. If a hide arrives after a show with canPostComment false, the lock runs a second time. That sets the same views to the same values and clears text that is already empty, so the repeat is harmless. The guard on contentView3 stays as it is in both branches, and the lock runs whether or not contentView3 exists. That covers the layout where the hide currently does nothing.

The other kinds are untouched. The default branch still casts to ThreadDataUpdate and forwards to host.applyState. The observer wired with kind 1 to the comments threadData therefore behaves exactly as before. UpdateEvent types other than the two handled ones are still ignored. The cast to UpdateEvent and its documented ClassCastException for the wrong source type do not change either. The header comment of the class describes what a hide-content event does, so it has to mention the composer lock. The inline note about unguarded buttons and input moves with the code into the helper.

With the new lines, the example from before ends differently. After the hide-content update, contentView3 is GONE, both buttons are GONE, and commentInput has null text, hint 2131887262, hint color 2131101725, and is disabled with the hint drawable set. A following ShowPostCommentUpdate with canPostComment true brings back VISIBLE buttons, hint 2131887263, color 2131101721, the enabled input and no compound drawables. That is the same as a fresh show update today.

A test should pin down four things. First, a HideContentUpdate after an enabling show leaves both buttons GONE and the input disabled with empty text. Second, the same holds when contentView3 is null, with no crash. Third, a ShowPostCommentUpdate with canPostComment true after a hide fully reopens the composer. Fourth, the existing show-only paths still produce their current hints and colors, and a kind 1 observer still forwards its value to applyState unchanged.

@@ -2,7 +2,9 @@
  * LiveData observer bound to a thread activity that behaves in one of two ways chosen by kind.
  * Kind 0 handles update events: a show-post-comment event reveals contentView3 and enables or
  * disables the comment input, attach button and submit button, and a hide-content event hides
- * contentView3. Any other kind passes the value to host.applyState as a ThreadDataUpdate.
+ * contentView3 and puts the comment input and both buttons into the disabled state, so nothing
+ * can be posted for content that is no longer shown. Any other kind passes the value to
+ * host.applyState as a ThreadDataUpdate.
  */
 package app.thread3;
 
@@ -38,36 +40,19 @@
                 BaseThreadActivity act = host;
                 if (update instanceof ShowPostCommentUpdate) {
                     ShowPostCommentUpdate showPostComment = (ShowPostCommentUpdate) update;
-                    // contentView3 may be null and is guarded; the buttons and input are used
-                    // without checks.
+                    // contentView3 may be null and is guarded.
                     if (act.contentView3 != null) {
                         act.contentView3.setVisibility(View.VISIBLE);
                     }
-                    // When commenting is allowed, both buttons show, the input is enabled, and any
-                    // hint drawable from the disabled state is cleared.
-                    if (showPostComment.canPostComment) {
-                        act.attachButton.setVisibility(View.VISIBLE);
-                        act.submitButton.setVisibility(View.VISIBLE);
-                        act.commentInput.setHint(2131887263);
-                        act.commentInput.setEnabled(true);
-                        act.commentInput.setHintTextColor(androidx.core.content.ContextCompat.getColor(act, 2131101721));
-                        act.commentInput.setCompoundDrawables(null, null, null, null);
-                    } else {
-                        act.attachButton.setVisibility(View.GONE);
-                        act.submitButton.setVisibility(View.GONE);
-                        // When commenting is not allowed, the text is cleared first so no draft
-                        // stays in a disabled field, and the hint gains a drawable through
-                        // ConfigLoader.
-                        act.commentInput.setText(null);
-                        act.commentInput.setHint(2131887262);
-                        act.commentInput.setEnabled(false);
-                        act.commentInput.setHintTextColor(androidx.core.content.ContextCompat.getColor(act, 2131101725));
-                        ConfigLoader.setHintDrawable(act, act.commentInput, 2131231137, 2131101725, true);
-                    }
+                    setCommentControlsEnabled(act, showPostComment.canPostComment);
                 } else if (update instanceof HideContentUpdate) {
                     if (act.contentView3 != null) {
                         act.contentView3.setVisibility(View.GONE);
                     }
+                    // Hidden content takes no comments: the composer is locked exactly as for a
+                    // show-post-comment event that disallows commenting, whether or not
+                    // contentView3 exists. A later show-post-comment event sets the state again.
+                    setCommentControlsEnabled(act, false);
                 }
                 // UpdateEvent types other than these two are ignored.
                 return;
@@ -78,4 +63,29 @@
                 return;
         }
     }
+
+    // Puts the comment input and the attach and submit buttons into the allowed or disallowed
+    // state. The buttons and input are used without checks.
+    private static void setCommentControlsEnabled(BaseThreadActivity act, boolean canPostComment) {
+        // When commenting is allowed, both buttons show, the input is enabled, and any hint
+        // drawable from the disabled state is cleared.
+        if (canPostComment) {
+            act.attachButton.setVisibility(View.VISIBLE);
+            act.submitButton.setVisibility(View.VISIBLE);
+            act.commentInput.setHint(2131887263);
+            act.commentInput.setEnabled(true);
+            act.commentInput.setHintTextColor(androidx.core.content.ContextCompat.getColor(act, 2131101721));
+            act.commentInput.setCompoundDrawables(null, null, null, null);
+        } else {
+            act.attachButton.setVisibility(View.GONE);
+            act.submitButton.setVisibility(View.GONE);
+            // When commenting is not allowed, the text is cleared first so no draft stays in a
+            // disabled field, and the hint gains a drawable through ConfigLoader.
+            act.commentInput.setText(null);
+            act.commentInput.setHint(2131887262);
+            act.commentInput.setEnabled(false);
+            act.commentInput.setHintTextColor(androidx.core.content.ContextCompat.getColor(act, 2131101725));
+            ConfigLoader.setHintDrawable(act, act.commentInput, 2131231137, 2131101725, true);
+        }
+    }
 }
